When a step of the Christofides pipeline fails, the run does not say which step failed. The enumeration matching can find no perfect matching, the Euler splice can strand edges, and the tour shortcut can meet an edge that does not fit the walk. In each case a terse console line is printed and the next steps run anyway, often on missing or stale lists, until something crashes. The run should stop at the failing step and name it on the status line. The console should print the counts needed to see why. A finished tour should report whether every node was placed.

Today Christofides calls each step as a bare statement: the chosen matching method, MakeEuler and MakeTSP all return a boolean, and every one of those results is dropped. The steps pass state to each other through fields, so a step that fails leaves the next one working on whatever is left in the field. If MakeEuler returns false before it assigns eulerTour, MakeTSP reads a list from an earlier run or a null one. The user gets a null pointer failure or a wrong tour, and nothing says where things first went wrong.

The failure messages that do exist give no numbers. The isthmus message in MakeEuler does not say how many edges were left over or how long the walk had grown. The "Inconsistency in eulerTour set" message in MakeTSP does not say how far the shortcut got. In MakeCompleteMatching, the else branch prints a line and then returns success, which that branch never sets to false. So even a matching search that failed looks fine to anything that checks the result.

My plan has two parts. First, Christofides checks the result of the matching call, MakeEuler and MakeTSP. On the first false it calls a small reporting method. That method prints a framed line to the console, puts "Christofides stopped: step '…' failed." on the status line, shows the "end" pseudo-code and returns false, and Christofides returns that value at once. Second, each failure site prints the counts it has in hand. In MakeCompleteMatching the else branch now sets success to false, so the enumeration failure reaches Christofides. ExecuteTspSolver still returns false regardless, so the one caller that builds this solver from the contrib menu sees no difference.

I keep the detailed counts on the console and put only the step name on the status line. The status line holds one message, and the reporter writes last. If each site also wrote its own status text, the reporter would overwrite it straight away. The console keeps both. I looked at changing the matching methods themselves or adding guards inside MakeEuler, but the task is about making failures visible and contained. Stopping at the boundary between steps does that in one place, without changing how any step computes its result.

The checks also show a little more on success. After the matching, the console prints the matching's edge count against the odd-node count. After MakeAugmentedSet, it prints the augmented edge count against the forest edge count. I avoid printing mwmEdges after the join, because JoinList may well move entries out of the joined list, and a count read there could be wrong. At the end of MakeTSP, tspnum can tell whether every node was placed. The start node is labelled 0, each new node raises tspnum, and the closing step labels the start node again and raises tspnum once more. So the number of distinct placed nodes is tspnum - 1. I compare that with nIter.GetSize(), the same size the method used to build the visited array. If they differ, a warning names how many nodes are missing. That is probably only possible when some node touches no forest edge. Because every pair of nodes seems to have an edge through NodesToEdge, this should be rare, but if it happens the warning names it.

Here is one example. Take a network with a single node, with the enumeration choice. The forest is empty, oddNodes is empty, and CompEnumMaker sees zero candidates and returns false. Today MakeCompleteMatching prints its line and returns true. MakeAugmentedSet then builds an empty set, and MakeEuler throws on copyList.GetFirstEntry().GetItem(). With the new lines, the console also says the enumeration found no perfect matching for 0 odd nodes. The status line reads "Christofides stopped: step 'Matching (choice 2)' failed." and nothing after the matching runs. With greedy (choice 1), MakeGreedyMatching already returns false in that case because bestEntry stays null. That result is now honoured too, with "Matching (choice 1)" in the message.

Here is a normal run: five nodes, four of them odd in the forest. The enumeration matching yields two edges, so the console says "Matching has 2 edges for 4 odd nodes." The augmented set has 6 edges on a forest of 4. The tour ends with tspnum at 6, so 5 of 5 nodes are placed, no warning appears, and the status line still reads "TSP Tour found! Tour length = …" as before.

Some edge cases follow. An early return skips the final "MWM... COST" console line. That is right, since no trustworthy cost exists then. MakeMST and MarkOddDegree always return true as written, so I do not wrap them. Checking them would add noise without effect. MakeSimpleMatching also always returns true, so the simple branch behaves as before. The success variable in Christofides is still returned at the normal end, so the normal path's result is unchanged. None of the existing messages are removed or reworded. The new lines only add to them.

A test should pin down a few things. A degenerate network with the enumeration choice should stop after the matching with the step named, and should not throw. A normal complete network should run to the end with the placed count equal to the node count. And the returned value of MakeCompleteMatching should be false when CompEnumMaker fails.

@@ -151,28 +151,49 @@
 		UI.StatusLine("Odd degree nodes identified. Making matching set...");
 
 		// Each branch replaces mwmEdges, which MakeAugmentedSet reads next.
-		if (mwm_choice == 1) 		MakeGreedyMatching();
-		else if (mwm_choice == 2) 	MakeCompleteMatching();
-		else 						MakeSimpleMatching();
+		// A failed step stops the run, because the next step would read fields it did not set.
+		boolean matched;
+		if (mwm_choice == 1) 		matched = MakeGreedyMatching();
+		else if (mwm_choice == 2) 	matched = MakeCompleteMatching();
+		else 						matched = MakeSimpleMatching();
+		if (!matched) return ReportStepFailure("Matching (choice " + mwm_choice + ")");
+		System.out.println("Matching has " + mwmEdges.GetSize() + " edges for "
+							+ oddNodes.GetSize() + " odd nodes.");
 
 		UI.StatusLine("Matching Set made. Augmenting MST set with this matching...");
 		UI.ShowPseudoCodeText("Augment");
 		MakeAugmentedSet();
+		System.out.println("Augmented set has " + augmentedEdges.GetSize()
+							+ " edges on a forest of " + kruskalEdges.GetSize() + " edges.");
 
 
 //Create the Euler route
 		UI.StatusLine("Making Euler tour on augmented set...");
-		MakeEuler();
+		if (!MakeEuler()) return ReportStepFailure("Euler tour");
 
 //Create the TSP tour from the Euler route
 		UI.StatusLine("Creating TSP tour from Euler tour...");
-		MakeTSP();
+		if (!MakeTSP()) return ReportStepFailure("TSP tour");
 
 
 		UI.ShowPseudoCodeText("end");
 		System.out.println("\n\n***********MWM... COST = "+mwmCompBestCost+"*************");
 		return success;
 	}	//end Christofides()
+
+
+	/**
+	 * Names the failed step on the console and the status line and returns false, so that
+	 * Christofides can stop before later steps read state the failed step did not set.
+	 */
+	boolean ReportStepFailure(String step)
+	{
+		String msg = "Christofides stopped: step '" + step + "' failed.";
+		System.out.println("\n\n***********" + msg + "*************");
+		UI.StatusLine(msg);
+		UI.ShowPseudoCodeText("end");
+		return false;
+	}
 
 
 
@@ -267,6 +288,9 @@
 				else 
 				{
 					System.out.println("Inconsistency in eulerTour set. No incident edges here!");
+					System.out.println("Walk edge does not touch the walk position after "
+										+ tspnum + " tour labels, out of " + eulerTour.GetSize()
+										+ " walk edges.");
 					return false;
 				}
 				// A node that is already placed is skipped: the walk moves on without adding a
@@ -297,6 +321,15 @@
 			if (nextNode == sourceNode)
 			{
 				UI.StatusLine("TSP Tour found! Tour length = "+tspLength);
+				// The start node is labelled again on closing, so tspnum counts it twice.
+				int placed = tspnum - 1;
+				System.out.println("TSP tour visits " + placed + " of " + nIter.GetSize()
+									+ " nodes, length = " + tspLength);
+				if (placed != nIter.GetSize())
+				{
+					System.out.println("Warning: " + (nIter.GetSize() - placed)
+										+ " nodes are not on the Euler walk and are missing from the tour.");
+				}
 				return true;
 			}
 		}
@@ -356,6 +389,9 @@
 			if (eulerIso == null)
 			{
 				System.out.println("Error: all edges not used and yet algorithm could not find an isthmus point.");
+				System.out.println(copyList.GetSize() + " of " + augmentedEdges.GetSize()
+									+ " augmented edges remain unused; the walk holds "
+									+ eulerClusterList.GetSize() + " nodes.");
 				return false;
 			}
 
@@ -498,6 +534,9 @@
 		else
 		{
 			System.out.println("******************** Damn Bro! Something went wrong!********************");
+			System.out.println("Enumeration found no perfect matching for "
+								+ oddNodes.GetSize() + " odd nodes.");
+			success = false;
 		}
 		return success;
 	}
